The survey results list always shows every question. In a long survey, the only way to reach one question is to scroll past all the others, each with its own nested list of options. The list should support narrowing by a search text, so that only questions whose wording or any single option contains that text remain, regardless of case. A blank search brings back the full list. Each remaining question must keep its number from the survey and still show its own options and answers. A screen that never searches must see no difference.

The adapter treats the row position and the question's index as the same number. `getItemCount` returns `data.QUESTIONS?.size ?: 0`, and `onBindViewHolder` passes its `position` straight to `onBind`, which uses it to number the text and to look up `QUESNAME` and `QUESOPTION`. That works only while every question is shown. To hide some questions, I need to separate the row from the question it displays.

The tempting shortcut is to give the adapter a `SurveyResultPojoItem` that holds only the matching questions. That would break the numbering, because `position.plus(1)` would restart at 1 for whatever is left. It would probably also break the answers, since `onBind` hands the same index to the nested adapters, and they may well use it to find the answers that belong to a question. So I leave `data` alone and keep a list of indices into `QUESTIONS`. `onBindViewHolder` translates the row into an index, and `onBind` goes on receiving the question's place in the survey, which is all it needs.

That list, `matchingQuestions`, is null while no filter is on. I prefer this to filling it with every index at construction, because today's `getItemCount` reads the live size of `QUESTIONS`. With null, an unfiltered adapter still reads that live size, so a list that grows after construction behaves as it does today. An empty list then has its own meaning: a search ran and nothing matched, so there are no rows.

Take a survey with three questions: "Do you enjoy your work?" with "Yes||No", "How is the canteen?" with "Good||Poor", and "Is parking adequate?" with "Yes||No". Today the count is 3 and the rows are numbered 1 to 3, with no way to reduce them. With the new `filter("canteen")`, `matchingQuestions` is `[1]`, the count is 1, and row 0 binds index 1, so it reads "2. How is the canteen?" and carries the options Good and Poor. With `filter("yes")` the list is `[0, 2]`, and the rows are numbered 1 and 3.

Options have to be compared one at a time, not as the raw `QUESOPTION` string. Otherwise a search for "|" would match nearly every question, and "s||n" would match "Yes||No" across the separator. `onBind` already splits on "||", so I move that expression into `optionsOf` and use it in both places. The search and the displayed options then cannot drift apart on how the string is divided, and a missing option string still gives null.

A question without a `QUESNAME` is displayed with the n/a string, but I do not match the search against that placeholder, since it is not part of the survey. Such a question can still be found through its options. The query is trimmed first, so a query of only spaces counts as blank and restores every row. If `QUESTIONS` itself is missing, the filter result is null and the count stays 0.

I call `notifyDataSetChanged` after each filter. Finer change notifications would animate better, but they need a comparison of the old and new index lists, which seems more than a search over survey questions calls for. The indices are computed when `filter` is called, so if the questions change while a filter is on, the caller has to filter again. The activity constructs this adapter today, and since the constructor keeps its parameters, that call is unaffected. A search field on that screen would be a separate step.

Tests should pin down the count and the numbering for a match in the middle of the survey, a match on an option only, a difference in case, and a search with no match. They should also check that a blank query after a narrow one brings every row back, and that an adapter which is never filtered reports the size of `QUESTIONS`. The check most worth having is that a filtered row hands the survey index, not the row number, to the nested adapter, because a mistake there could put another question's answers under the right heading.

@@ -2,7 +2,8 @@
  * Lists the questions of one survey result, each numbered with its text. Each row holds a nested
  * list built from the question's "||"-separated options. Which nested adapter it uses depends on
  * the survey's visibility and status: the overall adapter, which also gets the full results, or
- * the self adapter, which gets only the employee's own answers.
+ * the self adapter, which gets only the employee's own answers. The list can be narrowed to the
+ * questions that contain a search text; each row then keeps its number from the survey.
  */
 package com.ixvator.hrms.adapters.surveys
 
@@ -22,21 +23,52 @@
  */
 class SurveyResultQuestionsAdapter(private val context: Context, private val data: SurveyResultPojoItem, private val surveyVisibility: Int?, private val surveyStatus: String?) : RecyclerView.Adapter<SurveyResultQuestionsAdapter.ViewHolder>() {
 
+    /**
+     * Indices into QUESTIONS of the rows to show, in survey order. Null while no filter is on, so
+     * that every question is shown.
+     */
+    private var matchingQuestions: List<Int>? = null
+
+    /**
+     * Shows only the questions whose text, or any one of whose options, contains [query], ignoring
+     * case. A blank query shows every question again. Call it again if the questions change.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingQuestions = if (searchText.isEmpty()) {
+            null
+        } else {
+            data.QUESTIONS?.indices?.filter { isMatch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing question name never matches, although its row shows the n/a string.
+    private fun isMatch(questionIndex: Int, searchText: String): Boolean {
+        val questionName = data.QUESTIONS?.get(questionIndex)?.QUESNAME
+        return questionName?.contains(searchText, ignoreCase = true) == true ||
+                optionsOf(questionIndex)?.any { it.contains(searchText, ignoreCase = true) } == true
+    }
+
+    // For example, "Yes||No" gives ["Yes", "No"]; a missing option string gives null.
+    private fun optionsOf(questionIndex: Int) = data.QUESTIONS?.get(questionIndex)?.QUESOPTION?.split("||")
+
     inner class ViewHolder(val binding: RowSurveyResultBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // position is the question's index in QUESTIONS, which differs from the row while a filter
+        // is on. The nested adapters get the same index.
         fun onBind(position: Int) {
             CommonUtils.Log("ADAPTERDATA", data.toString())
 
             binding.tvQuestion.text = SpannedString(SpannableStringBuilder().apply {
                 append("${position.plus(1)}. ")
-                // Rows read as "1. question". A missing question name falls back to the n/a
-                // string.
+                // Rows read as "1. question", numbered as in the whole survey. A missing question
+                // name falls back to the n/a string.
                 append(data.QUESTIONS?.get(position)?.QUESNAME ?: context.getString(R.string.n_a))
             })
 
-            // For example, "Yes||No" gives ["Yes", "No"]; a missing option string gives null.
-            val questionOptions = data.QUESTIONS?.get(position)?.QUESOPTION?.split("||")
+            val questionOptions = optionsOf(position)
 
             // Overall results are shown for visibility 2, or for visibility 1 once the survey is closed
             if ((surveyVisibility == 2) || ((surveyVisibility == 1) && (surveyStatus == context.getString(R.string.closed)))) {
@@ -57,11 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+        // Without a filter, the row is the question's index.
+        holder.onBind(matchingQuestions?.get(position) ?: position)
     }
 
     override fun getItemCount(): Int {
-        // A missing QUESTIONS list shows no rows.
-        return data.QUESTIONS?.size ?: 0
+        // While a filter is on, only the matches count. A missing QUESTIONS list shows no rows.
+        return matchingQuestions?.size ?: data.QUESTIONS?.size ?: 0
     }
 }
